The song list always lets rows be swiped sideways, with no way for the screen that owns the list to turn swiping off while keeping drag-to-reorder. Some queue views should allow reordering but not swipe removal, so swiping needs to be switchable at runtime.

Today `getMovementFlags` returns `makeMovementFlags(3, ItemTouchHelper.START | ItemTouchHelper.END)` for every `SongItemViewHolder`. The swipe directions are fixed, so the only way to stop swipes is to leave the listener unset. That does not help: with no listener, `onSwiped` does nothing, but `ItemTouchHelper` still animates the row off screen and fades it through `onChildDraw`. The row then looks dismissed even though nothing handles it. The list owner creates the callback with `new SwipeDismissCallback()` and passes the adapter through `setActionListener`. A setter next to that one is the natural place for the owner to say whether swiping is allowed.

I am adding a `swipeEnabled` flag that defaults to true, with a setter and a getter. When the flag is false, `getMovementFlags` passes 0 as the swipe flags. I considered overriding `isItemViewSwipeEnabled` instead. That only blocks swipes started by touch, though, and an explicit `startSwipe` would still go through. Zeroing the swipe flags blocks every kind of swipe and keeps the decision in the method that already describes how each row may move. The drag flags stay at 3 (UP | DOWN) in both cases, so reordering is not affected. `isLongPressDragEnabled` still returns false, so drags still start only from `startDrag`.

Some example values. With swipe enabled, which is the default, a song row gets drag flags 3 and swipe flags START | END, the same as today. Every existing caller keeps today's behaviour because the default does not change. With swipe disabled, the same row gets drag flags 3 and swipe flags 0. `ItemTouchHelper` never enters `ACTION_STATE_SWIPE` for it, so `onChildDraw` never fades it and `onSwiped` is never called. Non-song rows still get 0 either way.

Turning the flag off while a swipe is already running probably does not stop that swipe, because the helper reads the flags when the gesture starts. A later swipe picks up the new value. The comment above the return must now say that the swipe directions depend on the flag. A test should check the movement flags for a song row with the flag on and off, and check that a non-song row still gets 0.

@@ -24,6 +24,19 @@
         this.actionListener = listener;
     }
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping rows sideways on or off. Swiping is on by default; dragging is not affected.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // With long-press dragging off, ItemTouchHelper starts a drag only through an explicit
@@ -38,9 +51,10 @@
             return 0;
         }
 
-        // The drag flags 3 are UP | DOWN, so rows move vertically, and they can be swiped toward
-        // either start or end.
-        return ItemTouchHelper.Callback.makeMovementFlags(3, ItemTouchHelper.START | ItemTouchHelper.END);
+        // The drag flags 3 are UP | DOWN, so rows move vertically. Unless swiping is turned off,
+        // they can also be swiped toward either start or end.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(3, swipeFlags);
     }
 
     @Override
